The tab indicator in the product-detail title bar only moves when the user taps a tab. When the page scrolls into another section, the highlighted tab goes stale, and the page has no way to correct it. Let the page select a tab by index without this counting as a tab click. Indexes that match no tab, repeats of the current tab, and calls made before any titles exist should do nothing.

Today the indicator moves from inside a tab's click listener, which calls indicatorHelper.animateToIndex(index) and then click.onTitleClick(index). The helper is a local value captured by that listener, so a page holding the title view has no handle on it. If the user drags the page from the first section into the third, the indicator stays on the first tab until somebody taps. The information exists on the page side, but the view offers no entry point for it.

I want a public selectTab(index) on the view that reuses the same helper, so a programmatic move goes through the same animateToIndex call as a tap. It must not call onTitleClick: a page would normally answer that callback by scrolling to the section, and a selection caused by scrolling would then trigger more scrolling. Handing the helper itself to callers would be shorter, but it would expose an implementation type and leave every page to do its own range checks. So I keep the helper, the number of tabs and the selected index as private state, filled in once the navigator is assigned.

Scroll callbacks fire many times within one section, so repeated calls with the same index have to be cheap. I compare against selectedTab and return early, rather than rely on how IndicatorHelper treats a repeat, which would still have to be checked. For that comparison to be right, taps must update selectedTab as well. Take three tabs, a tap on index 2, then a page that reports index 0. If taps were not recorded, selectedTab would still be 0, the call would be dropped, and the indicator would stay on 2. With the tap recorded, selectedTab is 2, so selectTab(0) animates back to the first tab. A second selectTab(0) does nothing.

The listener keeps its direct animateToIndex call instead of going through selectTab, so tapping the tab that is already selected behaves as it does now, including the report to the caller. I record the index before onTitleClick runs, so a page that calls selectTab with the same index from its callback causes no second animation. Before titles are set the helper is null and the call returns. With three tabs, -1 and 3 fall outside the range and are ignored, and an empty title list accepts no index at all. Setting titles again resets selectedTab to 0, because a fresh CommonNavigator probably starts on its first tab.

The generated bindings hold this view as a typed field and cast to it, and nothing here alters its type or constructor. Tests should pin down that selectTab never invokes the click listener, that a tap followed by selectTab(0) returns to the first tab, and that out-of-range or early calls are harmless. One thing stays with the page: while it scrolls smoothly after a tap, it may pass through intermediate sections, and it should hold back selectTab until that scroll ends if it does not want the indicator to follow them.

@@ -64,6 +64,11 @@
     // Views faded in and out by scroll position
     private val showViews by lazy { listOf(binding.iconFirst, binding.ivShare) }
     private val initialViews by lazy { listOf(binding.iconSecond, binding.ivShareInitial) }
+
+    // Tab state, filled in by setTitles. tabHelper stays null until titles are set.
+    private var tabHelper: IndicatorHelper? = null
+    private var tabCount = 0
+    private var selectedTab = 0
 
     /**
      * Updates view alpha values based on scroll Y distance.
@@ -197,6 +202,8 @@
                             text = titleList[index]
                             setOnClickListener {
                                 // The indicator starts moving before the caller's listener runs.
+                                // The index is recorded so that selectTab compares against it.
+                                selectedTab = index
                                 indicatorHelper.animateToIndex(index)
                                 click.onTitleClick(index)
                             }
@@ -222,6 +229,25 @@
             // MagicIndicator.
             navigator = commonNavigator
         }
+        // The new navigator starts on its first tab.
+        tabHelper = indicatorHelper
+        tabCount = titleList.size
+        selectedTab = 0
+    }
+
+    /**
+     * Moves the tab indicator to the tab at index, so that the page can keep the tabs in step with
+     * its own scrolling. Unlike a tab click, this does not call the OnTitleClickListener.
+     */
+    fun selectTab(index: Int) {
+        // No titles have been set yet, so there is no tab to select.
+        val helper = tabHelper ?: return
+        // Scroll callbacks repeat the same index many times; only a change starts an animation.
+        if (index !in 0..<tabCount || index == selectedTab) {
+            return
+        }
+        selectedTab = index
+        helper.animateToIndex(index)
     }
 
     /**
